The advanced connection check runs its script against the collector's database server, but the entry does not declare the parameter that selects that server among its scopes. If someone points the setup at another collector machine and leaves the connection settings alone, nothing ties that change to this entry, so an earlier success can stand for a server that was never checked. The entry should depend on every parameter its check reads, the collector machine name included. Each of those names should be spelled once, so that what is declared and what is read stay comparable. The script's input must stay the same.

The constructor registers nine names with addScope: the instance name, the install flag, six connection fields and detected-proxy-id. The execute method, however, after testing the install flag, resolves a Server through getServerByParameter with "collector-server-machine-name", and that name is not among the nine. It is the one parameter the check reads without declaring it. I take a scope to be the way an entry tells the base verifier which parameters its result depends on, so that a change to one of them makes the earlier result stale. That is probably what addScope does, and it is worth confirming in the base class before I rely on it.

The omission matters because the server is no side detail here. The comment above the lookup says that this one object supplies both the db-server line and the DbServer the script is run against. So the undeclared parameter decides where the script runs as well as one of the values it receives. A check that passed from one machine says little about another, which may well have different network access or client software.

Take a setup where the collector machine name is A, the install flag is true and the check has passed. The user then changes the name to B and touches nothing else. Under the present lines none of the nine registered names has changed, so the entry has no declared reason to run again and the result obtained on A probably stands. With the collector parameter registered as a tenth scope, the move from A to B is a change to something the entry depends on, and the check becomes due on B.

Compare that with a change of oracle-sap-client-id from 100 to 200 while the collector stays at A. That name is registered today and remains registered, so the entry reacts as it already does, and the script receives 200 on its client-id line in both cases. Only the collector change is treated differently, which is the extent of the behaviour I want to alter.

The smallest cure is a single extra addScope call with another string literal. It would close this gap, but it leaves the cause in place: the names are typed out once in the constructor and again where the values are read, and nothing invites a comparison of the two. I prefer to give each parameter the check reads a private constant and use it on both sides. A constant that appears in execute but not in the constructor is then easy to spot, and a misspelt constant fails to compile, whereas a misspelt literal does not.

I also consider a table that pairs each script key with its parameter name and drives both the registration and the input. It would enforce the match more strictly, but it fits these fields badly. The password goes through addPasswordLine, the db-server line takes its value from the Server object, and the install flag is never sent to the script at all. Three exceptions among so few fields would make the table harder to read than the plain calls, so constants are the better trade, even though they still rely on whoever adds a parameter to register it.

The detected-proxy-id scope needs some care. The check does not read it, yet it is registered, presumably because another proxy means another environment to verify from. I have no ground for dropping it, so it stays as a literal in its present position, outside the group of constants, whose comment covers only parameters read here. The collector scope goes after it, which leaves the order of the existing nine registrations alone in case the base class is sensitive to it.

When the install flag is false, execute returns before it looks up the server, and isMandatory does not answer true either. A collector change in such a setup therefore leads to no script run, even if the entry is now considered stale. The script keys, the order of the lines and the required argument of true on every read also stay as they are, so or-verify-sap gets the same input for the same parameters. SetupProcessTierOracle creates the entry with only the process as argument, and that constructor signature does not change.

A test should pin down the dependency itself: after a successful check, changing only the collector machine name must make the entry due again, and the next run must use the new server for the db-server line. A second case should change the client id alone and expect the same reaction as before. A third should set the install flag to false, change the collector and confirm that no script is invoked. It also still has to be checked that addScope accepts the collector parameter in the process that registers this entry, though the lookup in execute already demands it there.

@@ -18,19 +18,33 @@
 
 public class EntryOracleSapVerify extends CollectionEntryVerifierNoResponse
 {
+	// Parameters read by this check. The result depends on each of them, so each one must also be
+	// registered with addScope in the constructor.
+	private static final String PARAM_COLLECTOR_SERVER = "collector-server-machine-name";
+	private static final String PARAM_INSTANCE_NAME = "instance-name";
+	private static final String PARAM_INSTALL_INTER_POINT = "install-sap-inter-point";
+	private static final String PARAM_SYSTEM_NAME = "oracle-sap-system-name";
+	private static final String PARAM_DEFAULT_APPLICATION_SERVER = "oracle-sap-default-application-server";
+	private static final String PARAM_SYSTEM_NUMBER = "oracle-sap-system-number";
+	private static final String PARAM_USER = "oracle-sap-user";
+	private static final String PARAM_ENCRYPTED_PASSWORD = "oracle-sap-encrypted-password";
+	private static final String PARAM_CLIENT_ID = "oracle-sap-client-id";
+
 	public EntryOracleSapVerify(SetupProcess p_setupProcess) throws PssInternalException
 	{
 		super(p_setupProcess, "verify-advanced");
 
-		addScope("instance-name");
-		addScope("install-sap-inter-point");
-		addScope("oracle-sap-system-name");
-		addScope("oracle-sap-default-application-server");
-		addScope("oracle-sap-system-number");
-		addScope("oracle-sap-user");
-		addScope("oracle-sap-encrypted-password");
-		addScope("oracle-sap-client-id");
+		addScope(PARAM_INSTANCE_NAME);
+		addScope(PARAM_INSTALL_INTER_POINT);
+		addScope(PARAM_SYSTEM_NAME);
+		addScope(PARAM_DEFAULT_APPLICATION_SERVER);
+		addScope(PARAM_SYSTEM_NUMBER);
+		addScope(PARAM_USER);
+		addScope(PARAM_ENCRYPTED_PASSWORD);
+		addScope(PARAM_CLIENT_ID);
 		addScope("detected-proxy-id");
+		// The script runs on this server, so a result from another one does not count.
+		addScope(PARAM_COLLECTOR_SERVER);
 	}
 
 	@Override
@@ -39,7 +53,7 @@
 		if (!super.isMandatory())
 			return false;
 
-		if (getParameters().getParameterValueAsBoolean("install-sap-inter-point", true))
+		if (getParameters().getParameterValueAsBoolean(PARAM_INSTALL_INTER_POINT, true))
 			return true;
 
 		return false;
@@ -50,28 +64,28 @@
 	{
 		Parameters parameters = getParameters();
 
-		if (!parameters.getParameterValueAsBoolean("install-sap-inter-point", true))
+		if (!parameters.getParameterValueAsBoolean(PARAM_INSTALL_INTER_POINT, true))
 			return;
 
 		// This one Server object supplies both the db-server line and the DbServer that the script
 		// is run against.
-		Server server = getSetupProcess().getServers().getServerByParameter("collector-server-machine-name", true);
+		Server server = getSetupProcess().getServers().getServerByParameter(PARAM_COLLECTOR_SERVER, true);
 
 		ScriptInput input = new ScriptInput();
 		input.setAutoInput(false);
 
 		input.addLine("db-server", server.getName());
-		input.addLine("db-instance", parameters.getParameterValue("instance-name", true));
+		input.addLine("db-instance", parameters.getParameterValue(PARAM_INSTANCE_NAME, true));
 		// The SAP system name is sent under the system_id key; the script receives these key names
 		// rather than the parameter names.
-		input.addLine("system_id", parameters.getParameterValue("oracle-sap-system-name", true));
-		input.addLine("default-app-server", parameters.getParameterValue("oracle-sap-default-application-server", true));
-		input.addLine("system-number", parameters.getParameterValue("oracle-sap-system-number", true));
-		input.addLine("username", parameters.getParameterValue("oracle-sap-user", true));
+		input.addLine("system_id", parameters.getParameterValue(PARAM_SYSTEM_NAME, true));
+		input.addLine("default-app-server", parameters.getParameterValue(PARAM_DEFAULT_APPLICATION_SERVER, true));
+		input.addLine("system-number", parameters.getParameterValue(PARAM_SYSTEM_NUMBER, true));
+		input.addLine("username", parameters.getParameterValue(PARAM_USER, true));
 		// The password is the only field added with addPasswordLine; every other field uses
 		// addLine.
-		input.addPasswordLine("password", parameters.getParameterValue("oracle-sap-encrypted-password", true));
-		input.addLine("client-id", parameters.getParameterValue("oracle-sap-client-id", true));
+		input.addPasswordLine("password", parameters.getParameterValue(PARAM_ENCRYPTED_PASSWORD, true));
+		input.addLine("client-id", parameters.getParameterValue(PARAM_CLIENT_ID, true));
 
 		ScriptCollection script = new ScriptCollection(getSetupProcess(), "or-verify-sap", input, server.getDbServer());
 		script.setOldStdoutFormat(true, false);
